On the card-entry form, the remove icon beside each field never reflects whether there is anything to remove. It stays in place next to an empty field, where a tap only focuses the field and opens the keyboard. It also stays there while the form is locked and taps do nothing. Show each remove icon only while its own field contains text and is unlocked, from the moment the form is created and through typing, clearing, locking and unlocking. The icons must not shift the layout when they come and go. What the card listener receives must not change.

The form gives each of its four fields a remove icon, and the present lines control only two things about those icons. `setupRemoveButtons` attaches a click listener to each one, and `setFieldsEnabled` switches `isClickable` and `isEnabled`. Neither touches `visibility`, so an icon keeps whatever the layout gives it, which is probably visible all the time.

That leaves two states in which the icon promises something it cannot do. Beside an empty field, a tap runs `setText(null)` on text that is already empty, then focuses the field and opens the keyboard. While the form is locked, the icon is neither clickable nor enabled, yet it is still drawn unless the layout happens to hide it. A user looking at a fresh form sees four offers to remove nothing.

The rule I want is therefore a conjunction: an icon is visible when its field has text and the field is enabled. Both inputs change at runtime, so the rule has to be evaluated at every point where either can change. Those points are the initial setup, each text change in the four fields, and `setFieldsEnabled`. I put the rule into one function, `updateRemoveButton`, and call it from all of them, so there is a single definition of when an icon shows.

The text changes already arrive in this class. The number and date fields report through `onTextFormatted`, and the holder and CVV fields report through `onTextChanged`. I could attach a second `TextWatcher` to every field just for the icons, but that would put two watchers on each field to observe the same event. For the masked fields I would also have to think about how my watcher interleaves with the mask's own rewriting of the text. Calling the function from the existing callbacks avoids both problems.

For the same reason, `updateRemoveButton` takes the text as a parameter instead of reading it back from the field. In the masked fields the callback hands over `newFormattedText`, which is the result after the mask has been applied. If somebody manages to enter a letter into an empty number field, the mask should reject it and the formatted text should be empty, so the icon stays hidden. I do not need to rely on whether the field's own content has already been corrected when the callback runs.

Inside each callback I update the icon before notifying the listener. A listener is free to react by locking the form or by changing a field's text, and either would trigger a nested update. If the icon were updated after the listener returned, the outer call would apply the older text over the newer state. With the icon handled first, the last update to run is always the one for the latest event. It also means the icon is correct when `listener` is null, because the update does not go through the safe call.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the field beside it does not change width on the first typed character and again when it is emptied. An invisible view also receives no taps, so nothing in the click handling needs an additional check.

The function needs to know which icon belongs to which field. Today that pairing is only implied: each click listener names an icon and calls a clear function that names the matching field, and `setFieldsEnabled` lists all eight ids again. Adding visibility on top would mean writing the pairs out several more times, with a real chance of crossing two of them. I introduce a private enum, `CardField`, which holds the edit id and the remove id for each field.

With the pairs in one place, the setup can loop over them. The four clear functions differ only in the id they use, and none of them uses its `view` parameter, so one `clearField` replaces them. It performs the same three steps in the same order: set the text to null, request focus, show the keyboard. I considered leaving the four functions alone, but then the pairing would exist both in the enum and in the listeners, which is the duplication I want to avoid.

Take the number field as a first example. When the form is created the field is presumably empty, and its icon is present under the current lines but hidden under the new ones. After the user types 1234567812345678, the callback receives 1234-5678-1234-5678 and the icon is visible in both cases. After a tap on the icon, the text becomes empty. The current lines leave the icon where it is, while the new ones receive an empty string and hide it. The listener gets the same strings in both cases.

The second example is locking. Suppose the holder field contains ANNA and the CVV field is empty, and `setFieldsEnabled(false)` is called. At present both icons become disabled and keep their visibility. With the new rule both are hidden. On `setFieldsEnabled(true)` the holder icon returns because its text is still ANNA, and the CVV icon stays hidden because its field is empty. This is why unlocking must look at the text and cannot simply make every icon visible.

Some cases come from outside the user's typing. Text that is set by code while the form is locked still passes through the callbacks, and the `isEnabled` check keeps the icon hidden until the form is unlocked. Text that the platform restores after the view is recreated should also arrive as a text change, so the icon should follow it. For the masked fields this depends on the format watcher calling back for programmatic changes, which it probably does, but I want to confirm it on a device. The setup step reads each field directly, so a default text in the layout would be handled as well.

For callers, the surface stays as it is. The presenter holds an `AddCardView` and the contract passes a `CardListener`; I change neither that interface nor the signature of `setFieldsEnabled`. That method still sets `isEnabled` on every field and both flags on every icon, and the only addition is the visibility. The comments describing the class and that method have to mention the new rule, because a caller who locks the form will now see the icons disappear.

A test should create the view and check that all four icons are invisible. It should then set text in each field in turn and check that only the matching icon becomes visible, which would catch a crossed pair in `CardField`. Clicking the icon should empty the field, hide the icon again and deliver an empty string to the listener. A last case should lock and unlock a form with one filled field, and expect no icons while it is locked and exactly one afterwards. Running the typing case once without a listener would pin down that the icons do not depend on it.

@@ -5,7 +5,8 @@
  * while the holder and CVV fields forward raw text through plain TextWatchers. Every callback
  * reads the listener when the event fires, so a listener assigned after construction still
  * receives later edits. The Done action on the CVV field ends input, and setFieldsEnabled locks or
- * unlocks all fields and icons together.
+ * unlocks all fields and icons together. A remove icon is shown only while its field is unlocked
+ * and has text in it.
  */
 package app.ui.addcard
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Pairs each edit field with the remove icon that empties it, so that clearing, locking and
+     * showing the icon always work on the same two views.
+     */
+    private enum class CardField(val editId: Int, val removeId: Int) {
+        NUMBER(R.id.card_number_edit, R.id.card_number_remove),
+        HOLDER(R.id.card_holder_edit, R.id.card_holder_remove),
+        DATE(R.id.card_date_edit, R.id.card_date_remove),
+        CVV(R.id.card_cvv_edit, R.id.card_cvv_remove)
+    }
+
+    /**
      * Every callback reaches this through a safe call, so while it is null all edits and the Done
      * action are simply dropped.
      */
@@ -65,45 +77,36 @@
     }
 
     private fun setupRemoveButtons() {
-        findViewById<ImageView>(R.id.card_number_remove).setOnClickListener {
-            clearCardNumber(it)
-        }
-        findViewById<ImageView>(R.id.card_holder_remove).setOnClickListener {
-            clearCardHolder(it)
-        }
-        findViewById<ImageView>(R.id.card_date_remove).setOnClickListener {
-            clearCardDate(it)
-        }
-        findViewById<ImageView>(R.id.card_cvv_remove).setOnClickListener {
-            clearCardCvv(it)
-        }
-    }
-
-    /**
-     * Empties the field, focuses it and opens the keyboard so typing can restart at once.
-     */
-    private fun clearCardNumber(view: View) {
-        findViewById<TextInputEditText>(R.id.card_number_edit).setText(null)
-        findViewById<TextInputEditText>(R.id.card_number_edit).requestFocus()
-        showKeyboard(findViewById<TextInputEditText>(R.id.card_number_edit))
-    }
-
-    private fun clearCardHolder(view: View) {
-        findViewById<TextInputEditText>(R.id.card_holder_edit).setText(null)
-        findViewById<TextInputEditText>(R.id.card_holder_edit).requestFocus()
-        showKeyboard(findViewById<TextInputEditText>(R.id.card_holder_edit))
-    }
-
-    private fun clearCardDate(view: View) {
-        findViewById<TextInputEditText>(R.id.card_date_edit).setText(null)
-        findViewById<TextInputEditText>(R.id.card_date_edit).requestFocus()
-        showKeyboard(findViewById<TextInputEditText>(R.id.card_date_edit))
-    }
-
-    private fun clearCardCvv(view: View) {
-        findViewById<TextInputEditText>(R.id.card_cvv_edit).setText(null)
-        findViewById<TextInputEditText>(R.id.card_cvv_edit).requestFocus()
-        showKeyboard(findViewById<TextInputEditText>(R.id.card_cvv_edit))
+        for (field in CardField.values()) {
+            findViewById<ImageView>(field.removeId).setOnClickListener {
+                clearField(field)
+            }
+            // No text change has been reported yet, so the starting visibility is set here.
+            updateRemoveButton(field, findViewById<TextInputEditText>(field.editId).text)
+        }
+    }
+
+    /**
+     * Empties the field, focuses it and opens the keyboard so typing can restart at once. The
+     * remove icon hides itself through the field's own text callback.
+     */
+    private fun clearField(field: CardField) {
+        val edit = findViewById<TextInputEditText>(field.editId)
+        edit.setText(null)
+        edit.requestFocus()
+        showKeyboard(edit)
+    }
+
+    /**
+     * Shows the remove icon only while there is text to remove and the field is unlocked. The
+     * text is passed in because the masked fields report it after formatting.
+     */
+    private fun updateRemoveButton(field: CardField, text: CharSequence?) {
+        val isUnlocked = findViewById<TextInputEditText>(field.editId).isEnabled
+        val canRemove = isUnlocked && !text.isNullOrEmpty()
+        // INVISIBLE keeps the icon's space reserved, so the field does not change its width.
+        findViewById<ImageView>(field.removeId).visibility =
+            if (canRemove) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupNumberField() {
@@ -128,6 +131,9 @@
                 }
 
                 override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
+                    // The icon is updated before the listener runs, because the listener may lock
+                    // the form or change the text itself.
+                    updateRemoveButton(CardField.NUMBER, newFormattedText)
                     // The listener receives the masked text, hyphens included, not bare digits.
                     listener?.onNumberChanged(newFormattedText)
                 }
@@ -147,6 +153,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                updateRemoveButton(CardField.CVV, charSequence)
                 // Sends the field's whole current text after each change, with no mask or length
                 // limit applied in this code.
                 listener?.onCvvChanged(charSequence.toString())
@@ -186,6 +193,7 @@
                 // Like the number field, this reports the masked form, for example 12/34 with its
                 // slash.
                 override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
+                    updateRemoveButton(CardField.DATE, newFormattedText)
                     listener?.onDateChanged(newFormattedText)
                 }
             })
@@ -204,6 +212,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                updateRemoveButton(CardField.HOLDER, charSequence)
                 // The holder name is passed through exactly as typed, with no formatting.
                 listener?.onHolderChanged(charSequence.toString())
             }
@@ -219,21 +228,20 @@
 
     /**
      * Toggles the four edit fields and all four remove icons in one call, setting both clickable
-     * and enabled on each icon.
+     * and enabled on each icon. Locking also hides the icons, and unlocking shows them again only
+     * beside fields that have text.
      */
     fun setFieldsEnabled(enabled: Boolean) {
-        findViewById<TextInputEditText>(R.id.card_number_edit).isEnabled = enabled
-        findViewById<TextInputEditText>(R.id.card_holder_edit).isEnabled = enabled
-        findViewById<TextInputEditText>(R.id.card_date_edit).isEnabled = enabled
-        findViewById<TextInputEditText>(R.id.card_cvv_edit).isEnabled = enabled
-        findViewById<ImageView>(R.id.card_number_remove).isClickable = enabled
-        findViewById<ImageView>(R.id.card_number_remove).isEnabled = enabled
-        findViewById<ImageView>(R.id.card_holder_remove).isClickable = enabled
-        findViewById<ImageView>(R.id.card_holder_remove).isEnabled = enabled
-        findViewById<ImageView>(R.id.card_date_remove).isClickable = enabled
-        findViewById<ImageView>(R.id.card_date_remove).isEnabled = enabled
-        findViewById<ImageView>(R.id.card_cvv_remove).isClickable = enabled
-        findViewById<ImageView>(R.id.card_cvv_remove).isEnabled = enabled
+        for (field in CardField.values()) {
+            val edit = findViewById<TextInputEditText>(field.editId)
+            edit.isEnabled = enabled
+            with (findViewById<ImageView>(field.removeId)) {
+                isClickable = enabled
+                isEnabled = enabled
+            }
+            // Must follow the change to the field, whose enabled state decides the visibility.
+            updateRemoveButton(field, edit.text)
+        }
     }
 
     /**
